The tab choice dialog lets the user untick every tab. Each toggle is committed to preferences immediately and the save button only confirms, so nothing stops the user from ending up with no quick reports, SJA, IA or timesheet tab at all. That leaves the app with nothing useful to show. The dialog should always keep at least one visible tab selected. The last remaining checked tab should not be switchable off, whether the user taps the box or its label.

The timesheets row is hidden for some builds and languages. A tab that is hidden must not count as the one keeping the screen usable.

Today the dialog reads four boolean preferences, TAB_QUICKREPORTS, TAB_SJA, TAB_IA and TAB_TIMESHEETS, each defaulting to true. It restores the checkboxes from them and only then attaches a change listener to every box. Each listener calls putBoolean and commit right away and sets somethingChanged. The save button writes nothing; it shows the SaveSuccess toast and dismisses. So each tap is final the moment it happens, and no point exists where a bad combination could be caught before it reaches storage.

The bad combination is easy to reach. Nothing in the listeners looks at the other boxes, so the user can untick all of them one after another. Every step is committed. Closing the dialog with the save button then confirms a state in which no tab is enabled. A screen built from these flags probably ends up empty, and the user has to know to come back to the settings to repair it.

Validating in the save button does not fit, because by then every value has already been written. Reverting a toggle inside its own listener is possible, but it means calling setChecked from inside onCheckedChanged. That re-enters the same listener, writes twice and needs a message to explain why the box jumped back. That would need a new string resource. The quieter route is to make the forbidden move impossible. When exactly one visible box is checked, I disable that box and its label, so the last tab simply cannot be unticked. No preference is ever written with the wrong value, and no text is needed.

The timesheets row complicates the count. When AppConfiguration.TIMESHEETS_ENABLED is off or the language is not en, no or nb, llTimesheets is set to GONE. The stored TAB_TIMESHEETS value is left alone, and it defaults to true. If I counted every checked box, a hidden but checked timesheets box would let the user untick all three visible ones. That is exactly the empty screen I want to prevent. So the count has to cover only visible rows. I already compute the visibility condition locally. I keep it in a field, timesheetsVisible, set to TIMESHEETS_ENABLED && timesheetAvailable, and the hide test becomes !timesheetsVisible. By De Morgan that is the same condition as before, so the row hides in exactly the same cases.

The check itself goes into one private method, updateLastTabLock. It puts the four boxes and four labels into parallel arrays with timesheets last. When timesheets are hidden it looks only at the first three. It counts the checked boxes among those. Then, for each visible row, it disables box and label when the count is exactly one and that box is checked, and enables them otherwise. The hidden timesheets row is never touched, which does not matter while it is GONE.

I call the method once right after the four setChecked calls that restore state. I also call it at the end of each of the four listeners, after commit and after somethingChanged is set. setEnabled does not fire onCheckedChanged, so the restore step still writes nothing and still does not mark the dialog as changed. The existing comment about that stays true. I considered merging the four listeners into one shared listener that looks up the key from the button. That would mean relying on the declared type of the SharedPreferencesHelper keys. Adding one call to each existing listener is simpler and keeps their shape.

The labels need attention too. Each label calls performClick on its checkbox. CompoundButton.performClick toggles the button itself, and that toggle does not look at the enabled flag. So a disabled box would still flip if its label forwarded a click to it. Disabling the label stops taps coming from a real touch, because a disabled view does not turn a touch into a click. A direct performClick on the label, as a test may issue, still runs its listener, though. I therefore also guard each label listener with isEnabled on its checkbox, so the label route obeys the same rule as the box.

One edge case is a stored state where everything is already false, which earlier versions of this dialog allowed. The count is then zero, and the rule is "exactly one", so every row stays enabled. The dialog does not write anything on its own to fix old data. The user can tick a box, and from then on the lock holds. Forcing a value back to true during setup would break the promise that opening the dialog changes nothing.

Another edge case is the first launch, when every preference is missing and defaults to true. With timesheets shown, four boxes are checked. With them hidden, three are. Either way the count is above one, so all rows start enabled and the dialog behaves as it does today until the user gets down to a single tab.

Take an example. Timesheets are hidden, stored TAB_TIMESHEETS is true, quick reports are checked, and SJA and IA are unchecked. Today the user can tap quick reports. The listener commits TAB_QUICKREPORTS as false, and the visible result is zero selected tabs while only the hidden timesheets flag is still true. With the new lines the visible count is one. The quick reports box and its label are disabled, a tap does nothing, and TAB_QUICKREPORTS stays true.

A second example has timesheets shown with quick reports and timesheets both checked. The count is two, so both are enabled. Unticking timesheets commits TAB_TIMESHEETS as false and sets somethingChanged. The listener then recounts one and locks quick reports. Ticking SJA afterwards commits TAB_SJA as true and recounts two, so quick reports is enabled again. Every write and the changed flag behave as before; only the enabled state of the rows is new.

Callers see no API change. The constructor and isSomethingChanged are untouched, and the settings screen reads the flag after the dialog closes as it does now. The only behaviour a caller notices is that the last visible checked tab cannot be turned off. That applies both through the box and through its label. The class header comment and the comment above the label listeners need a sentence each so they describe this rule.

A test should pin down several cases. Opening the dialog with all defaults leaves every box enabled. Unticking down to one box disables exactly that box and its label. A performClick on that label then leaves the box checked and the preference true, and does not set somethingChanged if it was still false. With the timesheets row hidden and TAB_TIMESHEETS true, the lock still triggers on the last visible tab. An all-false stored state leaves every row enabled and writes nothing until the user acts.

The cost is small. Each toggle now loops over at most four boxes. The arrays are rebuilt on every call, but only when the dialog is created and on user taps, so there is no reason to cache them in fields.

@@ -5,7 +5,9 @@
  * listeners that write and commit the new value on every toggle and raise the changed flag. Label
  * taps are forwarded to their checkbox, so both routes share one write path. The save button
  * writes nothing itself; it confirms and closes, and callers can read isSomethingChanged
- * afterwards.
+ * afterwards. At least one visible tab always stays selected: when only one visible checkbox is
+ * checked, that checkbox and its label are disabled so the last tab cannot be switched off. The
+ * hidden timesheets row never counts towards this.
  */
 package com.melnebex.hseq.setting;
 
@@ -41,6 +43,11 @@
      * on still reports true.
      */
     private boolean somethingChanged;
+    /**
+     * Whether the timesheets row is shown; a hidden row is left out when deciding which tab is the
+     * last one selected.
+     */
+    private boolean timesheetsVisible;
 
     public TabChoiceDialog(Context context) {
         super(context);
@@ -90,7 +97,8 @@
         boolean timesheetAvailable = lang.equalsIgnoreCase("en") || lang.equalsIgnoreCase("no") || lang.equalsIgnoreCase("nb");
         // The row is hidden when either the build flag is off or the language does not qualify;
         // the stored TAB_TIMESHEETS value is left untouched.
-        if (!AppConfiguration.TIMESHEETS_ENABLED || !timesheetAvailable) {
+        timesheetsVisible = AppConfiguration.TIMESHEETS_ENABLED && timesheetAvailable;
+        if (!timesheetsVisible) {
             llTimesheets.setVisibility(View.GONE);
         }
 
@@ -101,6 +109,9 @@
         checkboxSJA.setChecked(sph.getBoolean(SharedPreferencesHelper.TAB_SJA, true));
         checkboxIA.setChecked(sph.getBoolean(SharedPreferencesHelper.TAB_IA, true));
         checkboxTimesheets.setChecked(sph.getBoolean(SharedPreferencesHelper.TAB_TIMESHEETS, true));
+        // Enabling or disabling a checkbox does not fire its change listener, so applying the lock
+        // here writes nothing either.
+        updateLastTabLock();
 
         checkboxQuickReports.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -110,6 +121,7 @@
                 sph.putBoolean(SharedPreferencesHelper.TAB_QUICKREPORTS, isChecked);
                 sph.commit();
                 somethingChanged = true;
+                updateLastTabLock();
             }
         });
 
@@ -119,6 +131,7 @@
                 sph.putBoolean(SharedPreferencesHelper.TAB_SJA, isChecked);
                 sph.commit();
                 somethingChanged = true;
+                updateLastTabLock();
             }
         });
 
@@ -128,6 +141,7 @@
                 sph.putBoolean(SharedPreferencesHelper.TAB_IA, isChecked);
                 sph.commit();
                 somethingChanged = true;
+                updateLastTabLock();
             }
         });
 
@@ -137,39 +151,76 @@
                 sph.putBoolean(SharedPreferencesHelper.TAB_TIMESHEETS, isChecked);
                 sph.commit();
                 somethingChanged = true;
+                updateLastTabLock();
             }
         });
 
         // performClick toggles the checkbox and fires its change listener, so tapping the label
-        // persists the change exactly as tapping the box does.
+        // persists the change exactly as tapping the box does. performClick toggles even a
+        // disabled checkbox, so each label first checks that its box is not locked as the last
+        // selected tab.
         tvQuickReports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkboxQuickReports.performClick();
+                if (checkboxQuickReports.isEnabled()) {
+                    checkboxQuickReports.performClick();
+                }
             }
         });
 
         tvSJA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkboxSJA.performClick();
+                if (checkboxSJA.isEnabled()) {
+                    checkboxSJA.performClick();
+                }
             }
         });
 
         tvIA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkboxIA.performClick();
+                if (checkboxIA.isEnabled()) {
+                    checkboxIA.performClick();
+                }
             }
         });
 
         tvTimesheets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkboxTimesheets.performClick();
-            }
-        });
-
+                if (checkboxTimesheets.isEnabled()) {
+                    checkboxTimesheets.performClick();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Keeps at least one tab selected: when exactly one visible checkbox is checked, that checkbox
+     * and its label are disabled so the last tab cannot be switched off. In every other case all
+     * visible rows are enabled, including when nothing is checked, so a state stored earlier can
+     * still be corrected by the user. The timesheets row is only counted while it is shown.
+     */
+    private void updateLastTabLock() {
+        CheckBox[] boxes = {checkboxQuickReports, checkboxSJA, checkboxIA, checkboxTimesheets};
+        TextView[] labels = {tvQuickReports, tvSJA, tvIA, tvTimesheets};
+        // Timesheets come last, so a hidden row is skipped by shortening the range.
+        int visibleCount = timesheetsVisible ? boxes.length : boxes.length - 1;
+
+        int checkedCount = 0;
+        for (int i = 0; i < visibleCount; i++) {
+            if (boxes[i].isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        for (int i = 0; i < visibleCount; i++) {
+            boolean locked = checkedCount == 1 && boxes[i].isChecked();
+            boxes[i].setEnabled(!locked);
+            labels[i].setEnabled(!locked);
+        }
     }
 
 }
